The interstitial tests never show an ad a second time. The first scenario closes the ad and checks that a bare show afterwards fails with 5001, but nothing checks that a fresh load after a close makes the ad showable again. That load, show and close cycle is how a game uses a single interstitial between levels. The shared load-and-show helper also cannot be used twice in one test. I want coverage for a complete second cycle, including a new dialog, the tracking hits and the callback order. The back-key scenario should also confirm that the dialog actually goes away.

The tests drive the Cocos2dx bridge's single interstitial through `loadAndShow`. That helper calls `loadAd`, waits until `Cocos2dxNative.calls()` contains "OnInterstitialLoaded()", calls `showAd`, waits until the list contains "OnInterstitialOpened()" and returns `ShadowDialog.getLatestDialog()`. This works once per test because `setUp` clears the recorded callbacks, so the first time either string appears it belongs to the current cycle.

The gap is the second cycle. The close-button test ends by checking that `showAd` after a close reports "OnInterstitialOpenFailed(5001, Ad not loaded)". That is the negative half of a contract whose positive half is never exercised: after a close, a new load should make the ad showable again. A game that shows an interstitial between levels relies on exactly that, and a regression where the bridge keeps a stale "closed" state or refuses a second load would go unnoticed.

`loadAndShow` cannot support that test as it stands. Take a test that shows once, closes with the button, and calls `loadAndShow` again. At that point the list is "[OnInterstitialLoaded(), OnInterstitialOpened(), OnInterstitialClosed(...)]". The first wait is satisfied immediately because the old "OnInterstitialLoaded()" is still there, so `showAd` runs before the new load has been reported. The helper's own comment says that fails with 5001. The second wait is also satisfied immediately by the old "OnInterstitialOpened()", and `getLatestDialog()` returns the first, already dismissed dialog. The test would then inspect the wrong window and could pass or fail for reasons unrelated to the reload.

I will make the helper count occurrences instead of testing membership. Before loading, it records how many "OnInterstitialLoaded()" and "OnInterstitialOpened()" entries exist. It then waits until each count has grown by exactly one. `Collections.frequency` over `Cocos2dxNative.calls()` does the counting without a hand-written loop. It accepts any collection, and `calls()` is probably a list of strings, given how the tests already use `contains`, `size` and `toString` on it. A small static `count` helper keeps the wait lambdas readable. The captured counts are plain locals that are never reassigned, so the lambdas can use them.

I considered clearing the recorded callbacks inside the helper instead. That would make the existing `contains` checks work again, but it would discard the earlier callbacks. The close-button test and the new test both compare the full callback history in one `toString` assertion, and the ordering across cycles is precisely what the new test needs to pin down. Counting keeps the history intact.

With counting, the second cycle behaves as intended. The loaded count is 1 before the call, so the wait holds until a second "OnInterstitialLoaded()" arrives, and only then does `showAd` run. The first cycle is unchanged: the counts start at 0 and the waits end when each reaches 1, which is the moment the old `contains` checks would also have succeeded.

The helper also gets a stronger result check. It remembers `ShadowDialog.getLatestDialog()` before loading and asserts with `assertNotSame` that the dialog after opening is a different object. In the first cycle of a test the previous value is null, as `showBeforeLoadAndPlacementWithoutAdFail` shows by asserting null for a fresh test. So the assertion also fails if no dialog was created at all, since two nulls are the same. In a second cycle it catches the bridge reusing or failing to replace the dismissed dialog. That requires the static import of `assertNotSame` next to the other assertions.

The new test, `closedAdCanBeLoadedAndShownAgain`, runs on the "interstitial" placement. It shows once, clicks the `Button` found in the content root, settles, and asserts that the first dialog is no longer showing. It then calls `loadAndShow` again and asserts that the second dialog is showing. It re-reads the root of the second dialog and checks the same 0xFF43A047 pixel on the `FitWidthImageView` bitmap that the first test checks, so the new window really carries the ad creative. It then waits for two impression hits from the stub server, because each show should be tracked separately. I wait for the total of 2 rather than for 1 in between, since the first impression may still be in flight when the close happens.

It also taps the second image and expects the landing intent for "https://example.com/landing/interstitial" and one click hit. The click check matters because a second dialog whose image lost its click handling would still pass the pixel check. The second close uses `onBackPressed`, so one test covers both close paths in sequence. The final assertion compares the whole history: loaded, opened, closed with `CLOSE_BUTTON`, loaded, opened, clicked, closed with `BACK_KEY`. That pins the order and shows each close reason is reported for its own cycle.

One edge is the landing intent. `getNextStartedActivity` pops from the application's queue, and only one click happens in this test, so the intent it returns belongs to the second dialog. I keep the `FLAG_ACTIVITY_NEW_TASK` check there as well, because the first test's comment explains why the flag is required.

The back-key scenario currently only checks that the callback list contains the `BACK_KEY` close. It never checks the dialog itself, so a bridge that reported the close but left the window up would pass. I add `assertFalse(dialog.isShowing())` after the existing settle, which mirrors what the close-button test already asserts.

The file header describes the scenarios, so I extend it to mention the reload and second show after a close. I also explain in the helper why it counts callbacks, so nobody reverts it to `contains`.

Nothing else changes. The `create` helper, the `find` helper and the three existing tests keep their waits and assertions. The first-cycle waits end at the same callback as before, and no existing check is dropped or loosened. The only new imports are `assertNotSame` and `java.util.Collections`.

@@ -1,14 +1,15 @@
 /*
  * Exercises interstitial ads through the Cocos2dx bridge against the StubSspServer. Cocos2dxNative
  * records each callback as text, and the tests wait on and compare that list. The scenarios are a
- * load, show, tap and close-button close; a show before load and a placement without an ad; and
- * extras that hide the close button, show an ending text and close by the back key. Server
- * tracking hits confirm the impression and the click.
+ * load, show, tap and close-button close; a show before load and a placement without an ad;
+ * extras that hide the close button, show an ending text and close by the back key; and a fresh
+ * load and second show after a close. Server tracking hits confirm the impression and the click.
  */
 package com.igaworks.ssp.part.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import cocos2dx.Cocos2dxNative;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdPopcornSSPInterstitialAdTest {
     @Rule
@@ -61,13 +64,26 @@
     }
 
     private Dialog loadAndShow() throws Exception {
+        // Counts are taken first so the waits below see this cycle's callbacks, not ones left
+        // over from an earlier load and show in the same test.
+        int loaded = count("OnInterstitialLoaded()");
+        int opened = count("OnInterstitialOpened()");
+        Dialog previous = ShadowDialog.getLatestDialog();
         AdPopcornSSPCocos2dxInterstitial.loadAd();
         // showAd runs only after the load has been reported, since showing earlier fails with
         // 5001.
-        SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().contains("OnInterstitialLoaded()"));
+        SspTestSupport.waitUntil(() -> count("OnInterstitialLoaded()") == loaded + 1);
         AdPopcornSSPCocos2dxInterstitial.showAd();
-        SspTestSupport.waitUntil(() -> Cocos2dxNative.calls().contains("OnInterstitialOpened()"));
-        return ShadowDialog.getLatestDialog();
+        SspTestSupport.waitUntil(() -> count("OnInterstitialOpened()") == opened + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every show puts up a new dialog rather than reusing the one from an earlier show.
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /** Counts how often the given callback has been recorded since setUp. */
+    private static int count(String call) {
+        return Collections.frequency(Cocos2dxNative.calls(), call);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,7 +179,44 @@
 
         dialog.onBackPressed();
         SspTestSupport.settle();
+        assertFalse(dialog.isShowing());
         // A back-key close reports the reason BACK_KEY.
         assertTrue(Cocos2dxNative.calls().contains("OnInterstitialClosed(" + AdPopcornSSPInterstitialAd.BACK_KEY + ")"));
     }
+
+    @Test
+    public void closedAdCanBeLoadedAndShownAgain() throws Exception {
+        create("interstitial");
+        Dialog first = loadAndShow();
+        View firstRoot = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        find(firstRoot, Button.class).performClick();
+        SspTestSupport.settle();
+        assertFalse(first.isShowing());
+
+        // A fresh load after the close makes the ad showable again, in a new dialog.
+        Dialog second = loadAndShow();
+        assertTrue(second.isShowing());
+        View root = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        FitWidthImageView image = find(root, FitWidthImageView.class);
+        assertEquals(0xFF43A047, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        // Each show is tracked on its own, so the server sees a second impression.
+        SspTestSupport.waitUntil(() -> host.server.trackingHits("impression", "interstitial") == 2);
+
+        // The second dialog's image is wired for clicks just like the first one.
+        image.performClick();
+        Intent landing = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/landing/interstitial", landing.getDataString());
+        assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        SspTestSupport.waitUntil(() -> host.server.trackingHits("click", "interstitial") == 1);
+
+        second.onBackPressed();
+        SspTestSupport.settle();
+        assertFalse(second.isShowing());
+        // Both cycles appear in order, each with its own close reason.
+        assertEquals("[OnInterstitialLoaded(), OnInterstitialOpened(), "
+                + "OnInterstitialClosed(" + AdPopcornSSPInterstitialAd.CLOSE_BUTTON + "), "
+                + "OnInterstitialLoaded(), OnInterstitialOpened(), OnInterstitialClicked(), "
+                + "OnInterstitialClosed(" + AdPopcornSSPInterstitialAd.BACK_KEY + ")]",
+                Cocos2dxNative.calls().toString());
+    }
 }
